The CA certificate is copied into app-private storage once and then never touched again, because an existing file always wins. When the app ships an updated bundled certificate, devices that already hold a copy keep using the old one until the user clears app data. There is no way to ask for a refresh. Callers need an explicit way to replace the stored certificate with the bundled one. The default keeps today's reuse-if-present behaviour. A failed replacement must not leave the device with a broken or missing certificate where a working one existed before.

Today the four-argument `writeCaCertificates` opens the bundled source, either the raw resource or the asset depending on `fromAsset`. It works out the target directory and builds `caCAFile` as `ca-certificates.crt` in it. Then it checks only `caCAFile.exists()`. If the file is there, it closes the stream and hands the existing path to `helper.createInitializeParamObject`. It also notifies the optional `CopyCallback` and returns true. The comment next to that check says it outright: contents and size are never compared with the source. So an outdated copy from an earlier install is reused forever.

The cause is not a bug in the existence check. It is a missing choice. Every entry point funnels into the four-argument method, and that method has no way to say "replace it anyway". The no-argument overload is used from the login flow, the join fragment, the assist service and a couple of helpers. The four-argument one is called from the video decorator with `fromAsset` true. None of them can force a fresh copy.

I considered making the method smarter on its own, for example comparing lengths or bytes with the source on every call. That silently changes what every existing caller gets. It also costs a full read of the stored file on each login, and for a raw resource the length is not always cheaply available. An explicit opt-in is simpler to reason about. It leaves the existing paths exactly as they are. So I add a fifth parameter, `overwrite`, on a new overload. The present four-argument signature stays and delegates with `overwrite` false. The three-argument and no-argument overloads already go through the four-argument one, so they keep their behaviour.

With `overwrite` true the existence branch must be skipped. The condition becomes `caCAFile.exists() && !overwrite`. In that case the callback is not invoked, because a copy is actually being made. The callback's own comment says it fires only when the file exists and no copy was made, so it stays accurate. I also log a line when an existing file is about to be replaced, using the same message style as the skip branch.

The harder part is failure safety. The copy writes straight into `caCAFile`. On an `IOException` the catch closes the stream and deletes `caCAFile`, so a half-written file is not mistaken for a complete one later. That is right when there was no file before. With overwriting, though, the same delete would destroy a certificate that worked until a moment ago. A read failure halfway through the bundled stream would leave the device with nothing, and the method returns false. That is worse than not refreshing at all.

So the bytes now go to a temporary file, `ca-certificates.crt.tmp`, in the same directory. Only after the loop and the closing of both streams does `tmpFile.renameTo(caCAFile)` put it in place. On Android's Linux file systems a rename within one directory replaces the target atomically. Either the old certificate or the complete new one is present, never a partial one. If the rename returns false, I delete the temp file and throw an `IOException`. The outer catch turns that into the usual logged false, and the old certificate, if any, is untouched. The `IOException` catch inside the copy now deletes `tmpFile` instead of `caCAFile`, and its comment changes to match.

I apply the temporary file to the non-overwrite path too, rather than branching on `overwrite`. There the target does not exist, so the end result is the same file under the same name. It also fixes a smaller gap: before, a crash between opening the output and finishing the loop could leave a truncated `ca-certificates.crt`. A later call would then accept it as existing. Now only a leftover `.tmp` can remain, and the next copy truncates it through `new FileOutputStream(tmpFile)`.

`helper.createInitializeParamObject` is still called with `caCAFile.getPath()` after the rename, so the helper never sees the temporary name. The returned boolean is still computed from that same path, as before.

For callers without a context I add `refreshCaCertificates()`. It mirrors the callback overload: it takes the context and helper from `BaseVidyoApplication.getInstance()`, reads the raw resource, passes no callback and logs the outcome. It calls the five-argument method with `fromAsset` false and `overwrite` true. Code that reads from the asset can call the five-argument overload directly, as the video decorator does today with four arguments.

Take a device that copied the certificate in an earlier version, so `ca-certificates.crt` exists with old content. Under the present lines, `writeCaCertificates()` skips the copy and initializes the helper with that path. It returns true, and the old content is in use. The same call after the change does exactly that, because `overwrite` is false. `refreshCaCertificates()` instead streams the bundled resource into the `.tmp` file and renames it over the old one. It then initializes the helper with `.../ca-certificates.crt` and returns true, and no callback fires.

Now suppose the bundled stream throws partway through that refresh. A straightforward overwrite into the target, with the existing catch, would close and delete `ca-certificates.crt` and return false, leaving no certificate. With the temporary file, the catch deletes only `ca-certificates.crt.tmp`. The outer catch logs "证书复制失败" and the method returns false. The old `ca-certificates.crt` is still there for the next plain call.

The header comment of the class describes the overload chain and the existence rule, so it needs updating. Every overload now ends in the five-argument method. The skip happens only when `overwrite` is false, and a failed replacement keeps the previous file. The inline comment above `caCAFile` that says only existence decides must mention `overwrite` as well.

A test should pin down four things. First, with an existing target and `overwrite` false, the file is untouched, the callback fires once and the result is true. Second, with `overwrite` true, the target ends up byte-equal to the source, the callback does not fire and no `.tmp` file is left behind. Third, when the source stream throws midway during an overwrite, the previous target content is unchanged, the result is false and the temporary file is gone. Fourth, on a fresh directory, both modes produce the same file as before.

@@ -2,9 +2,12 @@
  * Copies a bundled CA certificate file into an app-private directory, then passes the copied
  * file's path to VidyoHelper.createInitializeParamObject. The overloads without a context take the
  * context and helper from BaseVidyoApplication.getInstance(), and every overload ends in the
- * four-argument method, with fromAsset false unless it is called directly. If the target file
- * already exists, the copy is skipped, but the helper is still initialized with that path and the
- * optional CopyCallback is notified. Failures are logged and returned as false rather than thrown.
+ * five-argument method, with fromAsset and overwrite false unless they are given directly. If the
+ * target file already exists and overwrite is false, the copy is skipped, but the helper is still
+ * initialized with that path and the optional CopyCallback is notified. With overwrite true the
+ * bundled certificate replaces the existing file. The copy always goes through a temporary file,
+ * so a failed copy never leaves a partial certificate and keeps a previous one in place. Failures
+ * are logged and returned as false rather than thrown.
  */
 package com.talteza.android.framework.vidyo.core.certificate;
 
@@ -52,6 +55,20 @@
     }
     
     /**
+     * 强制用应用内置的CA证书覆盖已复制的证书文件
+     * 
+     * @return 成功，true;失败，false
+     */
+    public static boolean refreshCaCertificates() {
+        // Same source as writeCaCertificates(), but an existing file is replaced instead of reused.
+        boolean flag = writeCaCertificates(BaseVidyoApplication.getInstance(),
+                BaseVidyoApplication.getInstance().vidyoHelper, null, false, true);
+        
+        LogUtil.d("更新Vidyo证书[" + (flag ? "成功" : "失败") + "]");
+        return flag;
+    }
+    
+    /**
      * 复制CA证书文件
      * 
      * @param context
@@ -73,6 +90,22 @@
      */
     public static boolean writeCaCertificates(Context context, VidyoHelper helper,
             CopyCallback copyCallback, boolean fromAsset) {
+        // Keeps an already copied certificate, as before.
+        return writeCaCertificates(context, helper, copyCallback, fromAsset, false);
+    }
+    
+    /**
+     * 复制CA证书文件
+     * 
+     * @param context
+     * @param helper
+     * @param copyCallback 证书已存在且不覆盖时的回调
+     * @param fromAsset 证书是否从assets中复制
+     * @param overwrite 证书已存在时是否用内置证书覆盖
+     * @return 成功，true;失败，false
+     */
+    public static boolean writeCaCertificates(Context context, VidyoHelper helper,
+            CopyCallback copyCallback, boolean fromAsset, boolean overwrite) {
         try {
             
             // The source stream is opened before the target is checked, so both branches close it:
@@ -97,11 +130,11 @@
             catch (Exception e) {
                 dir = context.getDir("marina", Context.MODE_PRIVATE);
             }
-            // Only the existence of this file decides whether to copy; its contents and size are
-            // not compared with the source.
+            // Only the existence of this file and the overwrite flag decide whether to copy; its
+            // contents and size are not compared with the source.
             File caCAFile = new File(dir, "ca-certificates.crt");
             
-            if (caCAFile.exists()) {
+            if (caCAFile.exists() && !overwrite) {
                 is.close();
                 LogUtil.d("证书已经存在不需要再复制," + "证书从Assets中复制" + fromAsset);
                 // 证书存在则直接使用复制过的
@@ -115,9 +148,16 @@
                         : false;
             }
             
+            if (caCAFile.exists()) {
+                LogUtil.d("证书已经存在，使用内置证书覆盖," + "证书从Assets中复制" + fromAsset);
+            }
+            
+            // The bytes go to a temporary file next to the target first, so the target never holds
+            // a partial certificate and an existing one survives a failed overwrite.
+            File tmpFile = new File(dir, "ca-certificates.crt.tmp");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(caCAFile);
+                fos = new FileOutputStream(tmpFile);
                 // Writes only the i bytes actually read, so a 2500-byte source goes out as 1024,
                 // 1024 and 452 bytes.
                 byte[] buf = new byte[1024];
@@ -127,14 +167,13 @@
                 }
             }
             catch (IOException e) {
-                // A partly written file is closed and deleted so a later call does not see it as
-                // existing and skip the copy; fos is set to null so the finally block does not
-                // close it again.
+                // A partly written temporary file is closed and deleted; the target itself was not
+                // touched. fos is set to null so the finally block does not close it again.
                 if (fos != null) {
                     fos.close();
                     fos = null;
                 }
-                caCAFile.delete();
+                tmpFile.delete();
                 // The rethrown error reaches the outer catch, so the method returns false.
                 throw e;
             }
@@ -148,6 +187,13 @@
                         fos.close();
                     }
                 }
+            }
+            
+            // renameTo replaces an existing target on the same file system; if it fails, the
+            // temporary file is dropped and the old certificate, if any, stays.
+            if (!tmpFile.renameTo(caCAFile)) {
+                tmpFile.delete();
+                throw new IOException("证书重命名失败：" + tmpFile.getPath());
             }
             
             String caCAPath = caCAFile.getPath();
